The news list adapter declares a share callback interface and keeps a field for it, but nothing can set that field and no row ever uses it. A screen that shows the news list cannot offer sharing for an entry. A long press on a row should hand that row's news entry to a callback supplied by the hosting screen. Screens that supply no callback must behave as they do today: a tap still opens the detail screen, and a long press does nothing from the adapter.

Today the adapter has a `Shareback` interface with a single `share(JSONObject goodID)` method and a private `share` field of that type. The only constructor takes a context and a `JSONArray`, and nothing assigns the field. `getView` binds the title, time and image and attaches a `MyClick` listener that starts `NewsInfoActivity` with the entry's JSON text. The callback exists on paper, but no caller can reach it, so the adapter has no way to report an entry for sharing.

The main screen builds the adapter as `new NewsListAdpter(this, newsIndexList)`. That call has to keep compiling and keep its current behaviour. So the callback stays optional, with two ways to supply it: a second constructor that also takes a `Shareback`, and a `setShareback` setter for screens that create the adapter first and wire it later. The two-argument constructor stays as it is and leaves `share` null.

For the trigger I choose a long press on the whole row. The other option is a dedicated share button. That would need a view id in `adpter_news_list` that the adapter does not bind today, and I won't guess at the layout's contents. The row view is already the click target, so a long-click listener on the same `convertView` fits how this adapter already handles input. It needs no change to the `ViewHolder` or to the injected views.

The listener follows the pattern of `MyClick`. A small inner class, `MyLongClick`, holds the entry it was created for and calls `share.share(current)` in `onLongClick`. It returns true so the long press is consumed and does not turn into a tap that opens the detail screen. It re-reads `share` at press time and does nothing if the callback has been cleared since the row was bound. Holding the entry matters for the same reason it does with the tap listener: rows are recycled. A `convertView` that used to show entry 3 and now shows entry 7 must share entry 7. Each bind therefore sets a fresh listener built from the current `obj`.

Recycling also creates an edge case for screens without a callback, or screens that clear it with `setShareback(null)`. A recycled row may still hold a long-click listener from an earlier bind. When `share` is null at bind time, `getView` clears the listener and marks the row as not long-clickable. That way a long press falls through to whatever the list itself does, as it does today. The whole block sits inside the existing `try` after the tap listener, so a malformed entry still stops the bind the same way it does now.

Take an entry {"title":"A","addtime":"2020-01-01","image":"u"} at position 0. Under the present lines, a tap opens the detail screen with that JSON. A long press triggers nothing that the adapter installed, because it installs no long-click listener. Under the new lines, with a callback set, a tap still opens the detail screen. A long press calls the callback once with that same `JSONObject` and does not open the detail screen. With the two-argument constructor from the main screen, `share` is null, so the row gets no long-click listener and both gestures behave exactly as before.

Setting the callback after the list is on screen takes effect for rows as they are next bound. It does not retroactively add listeners to rows that are already laid out. That is consistent with how the adapter applies everything else per bind. A caller that needs it immediately can call `notifyDataSetChanged`, so the setter does not force a redraw. The class header comment describes the tap behaviour, so I extend it to mention the optional long press. I also put a short doc comment on the interface saying what the argument is.

A test should check these cases. A long press on a bound row passes exactly that row's `JSONObject`. After a recycled row is rebound to another position, the long press passes the new entry. With no callback, the row is not long-clickable and the tap still starts `NewsInfoActivity` with the "info" extra. Clearing the callback with the setter stops later long presses from calling the old one.

@@ -2,6 +2,7 @@
  * Lists news entries from a JSONArray in adpter_news_list rows. Each row shows a title, a time and
  * an image loaded by GlideUtil. getView reuses rows through a tag-held ViewHolder that xUtils
  * fills. Tapping a row opens NewsInfoActivity with the whole entry as JSON text under "info".
+ * If a Shareback is supplied, a long press on a row hands that row's entry to it instead.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -33,13 +34,31 @@
      */
     private  JSONArray list=null;
 
+    /**
+     * Optional. When null, rows have no long-press action.
+     */
     private Shareback share;
+    /**
+     * Receives the entry of the row that was long-pressed.
+     */
     public interface Shareback{
         void share(JSONObject goodID);
     }
     public NewsListAdpter(Context context, JSONArray list){
         this.mContext=context;
         this.list=list;
+    }
+
+    public NewsListAdpter(Context context, JSONArray list, Shareback share){
+        this(context,list);
+        this.share=share;
+    }
+
+    /**
+     * Takes effect for rows as they are next bound. Pass null to turn the long press off.
+     */
+    public void setShareback(Shareback share){
+        this.share=share;
     }
 
     @Override
@@ -86,6 +105,13 @@
                 GlideUtil.show(mContext,obj.getString("image"),holder.image);
                 // The listener keeps this entry, so a recycled row opens what it currently shows.
                 convertView.setOnClickListener(new MyClick(obj));
+                // Same per-bind rule for the long press; a recycled row must not keep an old one.
+                if(share!=null){
+                    convertView.setOnLongClickListener(new MyLongClick(obj));
+                }else{
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -102,6 +128,21 @@
             // Passes the whole entry, not just an id, so the detail screen gets all fields from
             // the list data.
             mContext.startActivity(new Intent(mContext, NewsInfoActivity.class).putExtra("info",current.toJSONString()));
+        }
+    }
+    public class MyLongClick implements View.OnLongClickListener {
+        private JSONObject current;
+        public MyLongClick(JSONObject current){
+            this.current=current;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            if(share==null){
+                return false;
+            }
+            // Consumed, so the long press does not also open the detail screen.
+            share.share(current);
+            return true;
         }
     }
     /**
